A FloorDocument is meant to hold a single Floor, but asking it for a new one while one is already present leaves both in the document. The caller fills in the new Floor, yet reading the Floor back returns the old one, and the document ends up with two top-level elements. Setting a Floor does not clear up such leftovers either.

After adding or setting a Floor, the document should hold exactly that one, whichever of the two namespaces the earlier ones used. It is acceptable that references to a dropped Floor stop working.

The trouble starts in addNewFloor. It calls add_element_user with FLOOR$0 unconditionally, so every call appends another Floor, and the comment there says so openly: a fresh element is appended even when one exists, while getFloor keeps returning the one at index 0. The caller who receives the new element and fills it in is therefore writing to something that the typed read accessor never hands back. The class comment speaks of one Floor child element, so the accessor works against the purpose of its own class.

The result is also poor as XML. The Floor is the child of a document object, so it is in effect the root element, and a well-formed document has only one root. What the library does when such a store is saved I would have to check, but no outcome there is useful to someone who wanted one Floor.

A document with a single Floor under the cobielite namespace shows the effect. Today addNewFloor leaves two elements matching FLOOR$1: the old cobielite one at position 0 and the new core one at position 1, and a later read gives the old one. With the new behaviour the count is 1 before anything is added, the loop starts at position 0, removes that element and stops, and then the core Floor is added. One element remains, and it is the one the caller holds.

setFloor needs attention as well. It looks up position 0 through FLOOR$1, adds a core element only if nothing is found, and copies the given value into the target. Anything at position 1 or beyond is left alone, so a document that already carries extras keeps them after an explicit set. I want both writers to end in the same state, so setFloor drops everything after the first element. When there is one Floor or none to begin with, nothing is removed, and an existing cobielite element still keeps its namespace because it is filled in place.

The order inside setFloor matters. Suppose the document holds Floors A and B and the caller passes B itself. If the extras went first, B would be disconnected before its content could be read. Copying first and removing afterwards avoids that: position 0 takes B's content, the loop begins at position 1, removes B, and ends because position 0 is below the limit. Today the same call leaves the copy and B side by side. Passing the first element back to itself is safe in the same way, since that position is never removed.

I considered having addNewFloor return the existing element when there is one. That would avoid removing anything, but the caller would then get old content from a method whose name promises a new element. Making reads return the last Floor would hide the mismatch while leaving two roots in the store, and throwing when a Floor exists would turn a call that succeeds today into a failure. Replacing keeps the returned element fresh and under the core namespace, as it is now.

Both writers can share one small private method that takes the number of Floors to keep: 0 for addNewFloor and 1 for setFloor. It counts and removes through FLOOR$1 rather than FLOOR$0, because a core-only removal would miss precisely the cobielite element in my first example. It walks from the last position downwards so that a removal does not shift the ones still to be visited. It relies on its callers for the monitor and the orphan check, which both already perform before they touch the store.

One consequence is visible to callers: a FloorType obtained earlier for an element that is then dropped is no longer attached to the document, and XmlBeans rejects further use of it. Code that fetches the old Floor, calls addNewFloor and then copies from the old one would have to take its own copy first. That belongs in the class comment. The comment on FLOOR$1 also has to change, as it calls the set read-side only and it now drives removal too.

Tests should pin down that addNewFloor on an empty document yields one Floor, that on a document with a core or a cobielite Floor it yields one empty core Floor which is also what getFloor returns, and that setFloor on a document with two Floors leaves one with the given content. The case where the argument is the second Floor of that same document deserves its own test, because it alone guards the copy-then-remove order.

@@ -1,7 +1,12 @@
 /*
  * Gives typed access to one Floor child element in an XmlBeans store, recognising it under either
- * the core or the cobielite namespace when reading. Each accessor locks the object's monitor and
- * checks that the object is still attached to its document before touching the store.
+ * the core or the cobielite namespace when reading and when removing. Each accessor locks the
+ * object's monitor and checks that the object is still attached to its document before touching
+ * the store.
+ *
+ * After a write the document holds exactly one Floor: setFloor fills the first one and drops any
+ * others, and addNewFloor puts a fresh one in place of whatever was there. A FloorType obtained
+ * earlier for a dropped element is disconnected from the document and can no longer be used.
  */
 package org.belvivik.docs.nbims03.cobie.core.impl;
 
@@ -22,14 +27,30 @@
 	}
 	private static final QName FLOOR$0 = new QName("http://docs.belvivik.org/nbims03/cobie/core", "Floor");
 	/**
-	 * Read-side name set: an element named Floor in either namespace counts as the Floor child, so
-	 * documents written with the cobielite namespace still resolve.
+	 * Name set for finding and removing: an element named Floor in either namespace counts as the
+	 * Floor child, so documents written with the cobielite namespace still resolve, and a Floor in
+	 * that namespace is dropped like any other when it is replaced. New elements are added under
+	 * FLOOR$0 only.
 	 */
 	private static final QNameSet FLOOR$1 = QNameSet.forArray( new QName[] { 
 			new QName("http://docs.belvivik.org/nbims03/cobie/core","Floor"), 
 			new QName("http://docs.belvivik.org/nbims03/cobie/cobielite", "Floor")
 		});
 	
+	/**
+	 * Removes the Floor elements of either namespace that come after the first ones, so that no
+	 * more than the given number is left. The caller must hold the monitor and must already have
+	 * checked that this object is not orphaned.
+	 */
+	private void removeFloorsAfter(int keep)
+	{
+		// go from the last one down, so that the positions still to be visited do not shift
+		for (int i = get_store().count_elements(FLOOR$1) - 1; i >= keep; i--)
+		{
+			get_store().remove_element(FLOOR$1, i);
+		}
+	}
+
 	public FloorType getFloor() {
 		synchronized (monitor())
         {
@@ -49,13 +70,16 @@
         {
             check_orphaned();
             FloorType target = null;
-            // look up under either namespace, but add new elements under the core one
+            // look up the first Floor under either namespace, but add a new one under the core one
             target = (FloorType)get_store().find_element_user(FLOOR$1, 0);
             if (target == null)
             {
                 target = (FloorType)get_store().add_element_user(FLOOR$0);
             }
             target.set(floor);
+            // Only now drop the others: the given floor may itself be one of them, and its
+            // content has to be copied before it is disconnected.
+            removeFloorsAfter(1);
         }
 	}
 
@@ -64,8 +88,9 @@
 	        {
 	            check_orphaned();
 	            FloorType target = null;
-	            // Always appends a fresh core-namespace Floor, even when one already exists;
-	            // getFloor still returns only the first, at index 0.
+	            // Always hands out a fresh core-namespace Floor. Any existing one, in either
+	            // namespace, goes first, so that getFloor returns the new element afterwards.
+	            removeFloorsAfter(0);
 	            target = (FloorType)get_store().add_element_user(FLOOR$0);
 	            return target;
 	        }
